The editor tests for adding areas, setting a border and effect, and moving an area all stop once the saved program has been read back from storage. None of them opens that program in the editor again, which is what a user does the next day. A fault in loading areas into the work space, or in adding to a program that already has some, would go unnoticed.

The tests should open the saved program a second time and find the same areas, border, effect, position and size there. They should also show that an area added in the second session is saved beside the first.

The three tests I am looking at share a shape: work the editor, leave it, then assert on the program that leaving returns. That proves the save side. It says nothing about whether an editor can take the stored program, put it back on its work space and carry on from there. For a program editor, that second half matters as much as the first, because most programs are probably opened more often than they are created.

The cause is simply that there is no step for it. An editor is opened over a fresh program, and leaving hands back a model from storage, so each test naturally ends at that point. What I want is a small helper that takes the editor that has just been closed and gives back a new one over the same saved screen and program. The closed activity still carries its intent with both ids, so the helper needs nothing else passed in.

The awkward part is the static field holding the current controller. The class keeps an editor there so that a clock area's ticker ends with it. If I built a second editor and just overwrote the field, the first controller would be lost and its ticker could run on into later tests. So the helper calls destroyEditor first and only then fills the field again. That makes it an instance method, unlike the helpers around it, which is fine because every test that uses it is an instance method too.

I considered keeping a list of open controllers and tearing them all down at the end. That would leave the closed editor alive beside the new one, which is not how the program is used, and it would mean reworking the teardown for no gain. One live editor at a time is the simpler rule, and the comments on the field and at the top of the class can state it in a few words.

For what to assert on, I take the model of the reopened editor's work space rather than reading storage a third time. Another storage read would only repeat what the test has already checked. The work space's model is what the second editor has actually loaded, so a program that is stored well but loaded with a missing area shows up there. It does not check the pixels drawn for each area, and I do not claim that it does.

The test of the different kinds is the clearest case. It adds five areas and today compares the saved ones with types 8, 3, 5, 6 and 7 and with their content tags. If the editor dropped the Humidity area on loading, the present assertions would still pass, since the stored program has all five. With the reopened program checked as well, the count comes out as 4 where 5 is expected and the test fails. Since the same comparison now runs on two programs, I move it into a helper that takes the program, the types and the tags. The existing count against the number of items stays where it is.

The border test follows the same idea. Today it checks once that the border is enabled, that its type is tricolor, that its value is "1", and that both effects match the rows that were picked. I run those five checks over the saved program and then over the reopened one. If loading fell back to some default value such as "0", the saved program would still give "1" and the present test would pass, while the second round would fail on the border value. Nothing in the original checks is loosened; they just apply twice.

For the moved area, the expectations are the starting width less 20 and the starting x plus 10. With an area that starts at x 0 and width 64, storage should hold 10 and 44, and the reopened editor should give 10 and 44 too. I read these from the model's area and not from the view's original coordinates. The second editor's zoom level may differ from the one the drags were made at, and I do not want a rounding question in the view to blur a check about loading.

Checking what was loaded still leaves out working on it. So I add one new test: put a clock area in a program, leave, open it again, add a temperature area and leave once more. The saved program must then have types 3 and 5 in that order, with the tags Clock and Temperature. An editor that began the second session with an empty work space would save only the temperature area, and the count of 1 against 2 would catch it.

In that test I also compare the clock area's x and width between the two saves. Adding a neighbour has no business moving or resizing an area that is already there, and the type check alone would miss it. I leave height out of it and stick to the two measures that the drag test already relies on. If storage handed back one shared object both times, this comparison would prove little, but the check on types and tags would still stand.

One edge case is the first-use guide, which is tapped away when a test first opens an editor. The second editor probably does not show it, because it has been closed once within the same test. The helper therefore taps nothing and only idles the main looper after setup, so that anything posted while opening has run before a test looks at the work space. Whether the guide really stays away is worth confirming when the tests are first run.

Nothing outside the tests has to change, and no new import is needed. The cost is a second editor start in each of the three extended tests, plus two full sessions in the new one. Each leave waits in real time only until the editor has finished, so I expect that to be acceptable. The waits themselves stay as they are.

@@ -5,7 +5,9 @@
  * area. Finally the editor is backed out of, and the program is read back from storage through
  * ScreenManager. UI actions are mostly followed by ShadowLooper.idleMainLooper, and waits mix real
  * Thread.sleep with idling where work does not run on the main looper. The static opened
- * controller holds an editor built by openEditor or by the send test until destroyEditor ends it.
+ * controller holds an editor built by openEditor, by reopenEditor or by the send test until
+ * destroyEditor ends it. Some tests open the saved program again in a second editor, to check what
+ * it loads or to work on from there.
  */
 package cn.fenvinor.huiduapp.fullcolor;
 
@@ -69,7 +71,10 @@
 /** The full-colour editor, from the new-screen form on. */
 @RunWith(RobolectricTestRunner.class)
 public class FcEditorTest {
-    /** An editor that holds a clock area, destroyed after its test so that the clock's ticker ends. */
+    /**
+     * An editor that may hold a clock area, destroyed after its test, or before reopenEditor puts
+     * another in its place, so that the clock's ticker ends.
+     */
     private static ActivityController<FcProgramActivity> opened;
 
     /**
@@ -286,6 +291,28 @@
                 .getProgramWithId(intent.getStringExtra("ProgramId"));
     }
 
+    /** Opens the program that leave has saved in a new editor, from the intent of the closed one. */
+    private FcProgramActivity reopenEditor(FcProgramActivity closed) {
+        Intent intent = closed.getIntent();
+        // The field holds one controller, so the closed editor is ended before it is replaced.
+        destroyEditor();
+        // openEditor has already tapped the first-use guide away, so nothing is tapped here.
+        opened = Robolectric.buildActivity(FcProgramActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return opened.get();
+    }
+
+    /** Checks that the program has exactly these areas, in this order. */
+    private static void assertAreas(Program program, int[] types, String[] tags) {
+        assertEquals(types.length, program.getChildCount());
+        for (int i = 0; i < types.length; i++) {
+            Area area = (Area) program.getChildAt(i);
+            assertEquals(types[i], area.getAreaType());
+            // The tag of the area's first child names the kind of content the item added.
+            assertEquals(tags[i], area.getChildAt(0).getTag());
+        }
+    }
+
     /** Opens the add-area page and taps one kind on it. */
     private static void addArea(FcProgramActivity editor, int item) {
         // Under Robolectric, SystemClock.sleep advances the paused clock by 600 ms without waiting
@@ -324,12 +351,25 @@
         assertEquals(items.length, saved.getChildCount());
         String[] tags = {"AnimationText", "Clock", "Temperature", "Humidity", "Time"};
         int[] types = {8, 3, 5, 6, 7};
-        for (int i = 0; i < items.length; i++) {
-            Area area = (Area) saved.getChildAt(i);
-            assertEquals(types[i], area.getAreaType());
-            // The tag of the area's first child names the kind of content the item added.
-            assertEquals(tags[i], area.getChildAt(0).getTag());
-        }
+        assertAreas(saved, types, tags);
+        // the editor opened again has them all on its work space
+        assertAreas(reopenEditor(editor).getWorkSpace().getModel(), types, tags);
+    }
+
+    @Test
+    public void areaAddedToAProgramOpenedAgainIsSavedBesideTheFirst() throws Exception {
+        FcProgramActivity editor = openEditor("A3");
+        addArea(editor, R.id.item_clock);
+        Area before = (Area) leave(editor).getChildAt(0);
+
+        FcProgramActivity again = reopenEditor(editor);
+        addArea(again, R.id.item_temperature);
+        Program saved = leave(again);
+        assertAreas(saved, new int[]{3, 5}, new String[]{"Clock", "Temperature"});
+        // the second session leaves the first area where it was
+        Area after = (Area) saved.getChildAt(0);
+        assertEquals(before.getX(), after.getX());
+        assertEquals(before.getWidth(), after.getWidth());
     }
     /** The phone's media library: one picture and one video, as MediaStore lists them. */
     public static class MediaLibrary extends android.content.ContentProvider {
@@ -525,13 +565,18 @@
         // border effect.
         Object borderEffect = pickRow(editor, first(shownPage(editor), ListView.class), 1);
 
-        // Leaving saves the program, and the text area is its first child.
-        Area area = (Area) leave(editor).getChildAt(0);
-        assertTrue(area.isBorderEnable());
-        assertEquals(ColorMode.TRICOLOR, area.getBorderType());
-        assertEquals("1", area.getBorderValue());
-        assertEquals(borderEffect, area.getBorderEffect());
-        assertEquals(showEffect, ((Text) area.getChildAt(0)).getInEffectType());
+        // Leaving saves the program, and the text area is its first child. The same settings are
+        // expected in storage and in the editor opened again.
+        Program saved = leave(editor);
+        Program loaded = reopenEditor(editor).getWorkSpace().getModel();
+        for (Program program : new Program[]{saved, loaded}) {
+            Area area = (Area) program.getChildAt(0);
+            assertTrue(area.isBorderEnable());
+            assertEquals(ColorMode.TRICOLOR, area.getBorderType());
+            assertEquals("1", area.getBorderValue());
+            assertEquals(borderEffect, area.getBorderEffect());
+            assertEquals(showEffect, ((Text) area.getChildAt(0)).getInEffectType());
+        }
     }
     @Test
     public void settingsOfAnAreaStoredWithNoBorderValueOpen() throws Exception {
@@ -610,6 +655,11 @@
         Area area = (Area) leave(editor).getChildAt(0);
         assertEquals(areaWidth - 20, area.getWidth());
         assertEquals(areaX + 10, area.getX());
+
+        // the editor opened again has the area at its new place and size
+        Area loaded = (Area) reopenEditor(editor).getWorkSpace().getModel().getChildAt(0);
+        assertEquals(areaWidth - 20, loaded.getWidth());
+        assertEquals(areaX + 10, loaded.getX());
     }
     /** Opens the program settings' picker of the given row, moves its first wheel up by one row and lets it come to rest there. */
     private static void turnFirstWheel(FcProgramActivity editor, int row) {
